The drama-tab test covers only one path: the drama tab switched on, with a single teenager-mode change. Two gaps follow from that. Nothing checks that the main screen stays at four pages when the drama tab is switched off, which is the shipped default. Nothing checks that asking for the drama page a second time leaves the screen alone. The page count is also checked only on the relaunched screen, not on the screen that received the broadcast. The test should cover both settings and repeated requests, and it should check the full hidden-tab state on every screen it looks at.

Today the single test method does everything in one pass. It waits for the "splash2" strategy and starts the ad SDK through `AdsManager.getInstance().start()`. It then waits until `AdsProxy.getAdsController().isReady()` and asserts that `createDramaHomeFragment()` returns null. It launches `MainActivity` and waits for the screen's config fetch. The wait condition is that `getPangrowthConfig()` differs from the object taken before launch and returns the same object twice in a row. After that it turns `setOpenDJ(true)` on, sends one "ACTION_TEENAGER_CHANGE" broadcast and idles the main looper for 100 ms. On the first activity it checks only that `R.id.small_video` is `View.GONE`. On the relaunched activity it checks both the visibility and that the `R.id.view_pager` adapter holds 4 pages. The broadcast can therefore add a fifth page to the first screen without any assertion catching it.

I want a second test for the switched-off case, and I do not want to copy a dozen lines of setup into it. I will move the ad-SDK start, the null-widget precondition and the launch-and-wait-for-config sequence into a private helper. The helper returns the `ActivityController<MainActivity>`. The first test then reads the config back with `DiscountManager.getInstance().getPangrowthConfig()`. Once the wait has finished, the two calls give the same object, so `drama` is still the instance that later gets reset in the `finally` block.

One edge case comes from reusing the ad-SDK start. Robolectric probably keeps these singletons' static state for every test in the same sandbox. A second test would then find the controller already ready, and calling `start()` again is something the app itself never does, because the splash starts it once. The helper therefore runs the strategy wait and `start()` only when `isReady()` is still false. It still asserts `isReady()` and the null fragment every time, so each test keeps its precondition whichever order the tests run in. The config wait stays in the helper unchanged. Each launch issues its own fetch, so comparing against the object taken just before launch works per test.

I considered keeping the existing asserts inline and only adding the page count to the first screen. The same pair of checks, tab gone and exactly 4 pages, now applies to four screens across two tests. A small static `assertTabHidden(MainActivity)` states that pair once, so no screen can end up checked for only half of it again. The check on the first screen becomes stricter and nothing is loosened.

The first test also gets a repeated request. After the first broadcast and the checks, it sends "ACTION_TEENAGER_CHANGE" again, idles 100 ms and checks the same screen again. Each teenager-mode change asks `DramaHomeManager` for the page. A second null answer must neither show the tab nor change the adapter count. Under the present lines, a screen that ended with 5 pages after the broadcast would pass, because only visibility is read there. Under the new lines the same screen fails on `assertEquals(4, …)`, with 4 expected against 5 actual.

The new test, `switchedOffTabStaysHidden`, launches through the helper and explicitly sets `setOpenDJ(false)` on the fetched config. It sends the teenager broadcast and checks the screen. It then destroys the screen, matching the one-main-screen-at-a-time rule already commented in the first test, and checks a fresh launch. With the flag off and no widget, both screens should show `View.GONE` and 4 pages. If a regression showed the tab whenever the fragment call was made, regardless of the flag, this test would catch it even though the flag-on test alone would also catch it. It also pins the default path, which is the one users normally see. The new test leaves the flag off, so it needs no `finally` of its own.

No new imports are needed. `ActivityController`, `ViewPager`, `BroadcastHelper`, `ShadowLooper` and `TimeUnit` are already imported. The class comment currently says the tab stays hidden "even when the drama tab is switched on". I will widen it to say that this holds with the tab switched on or off, and however often the page is asked for.

@@ -28,38 +28,65 @@
 
 /**
  * The drama tab: the DJX SDK is started after the ad SDK, and its stand-in builds no widget, so
- * MainActivity keeps the tab hidden even when the drama tab is switched on.
+ * MainActivity keeps the tab hidden whether the drama tab is switched on or off, and however often
+ * the drama page is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaHomeManagerTest extends RunningApp {
     @Test
     public void noWidgetKeepsTheTabHidden() {
-        waitUntil(() -> AdsManager.getInstance().findStrategy("splash2") != null);
-        AdsManager.getInstance().start(); // as the splash does once the user agreed
-        waitUntil(() -> AdsProxy.getAdsController().isReady());
+        ActivityController<MainActivity> first = launchWithConfig();
+        Config.PangrowthConfig drama = DiscountManager.getInstance().getPangrowthConfig();
+        drama.setOpenDJ(true);
+        try {
+            // Leaving teenager mode asks for the drama page again: no widget, so still hidden.
+            BroadcastHelper.sendBroadcast(new Intent("ACTION_TEENAGER_CHANGE"));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTabHidden(first.get());
+            // Asking again must neither show the tab nor add a page.
+            BroadcastHelper.sendBroadcast(new Intent("ACTION_TEENAGER_CHANGE"));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTabHidden(first.get());
+            first.pause().stop().destroy(); // one main screen at a time, as in the app
+            assertTabHidden(Device.launch(MainActivity.class).get());
+        } finally {
+            drama.setOpenDJ(false);
+        }
+    }
+
+    @Test
+    public void switchedOffTabStaysHidden() {
+        ActivityController<MainActivity> first = launchWithConfig();
+        DiscountManager.getInstance().getPangrowthConfig().setOpenDJ(false);
+        BroadcastHelper.sendBroadcast(new Intent("ACTION_TEENAGER_CHANGE"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTabHidden(first.get());
+        first.pause().stop().destroy(); // one main screen at a time, as in the app
+        assertTabHidden(Device.launch(MainActivity.class).get());
+    }
+
+    /** Starts the ad SDK once, as the splash does, then opens the main screen once its config is in. */
+    private ActivityController<MainActivity> launchWithConfig() {
+        if (!AdsProxy.getAdsController().isReady()) {
+            waitUntil(() -> AdsManager.getInstance().findStrategy("splash2") != null);
+            AdsManager.getInstance().start(); // as the splash does once the user agreed
+            waitUntil(() -> AdsProxy.getAdsController().isReady());
+        }
         assertTrue(AdsProxy.getAdsController().isReady());
         assertNull(DramaHomeManager.getInstance().createDramaHomeFragment());
 
         DiscountManager discounts = DiscountManager.getInstance();
         Config.PangrowthConfig before = discounts.getPangrowthConfig();
-        ActivityController<MainActivity> first = Device.launch(MainActivity.class);
+        ActivityController<MainActivity> main = Device.launch(MainActivity.class);
         // The screen's config fetch has arrived once a new object comes back each time; the test
         // then opens the tab.
         waitUntil(() -> discounts.getPangrowthConfig() != before
                 && discounts.getPangrowthConfig() == discounts.getPangrowthConfig());
-        Config.PangrowthConfig drama = discounts.getPangrowthConfig();
-        drama.setOpenDJ(true);
-        try {
-            // Leaving teenager mode asks for the drama page again: no widget, so still hidden.
-            BroadcastHelper.sendBroadcast(new Intent("ACTION_TEENAGER_CHANGE"));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(View.GONE, first.get().findViewById(R.id.small_video).getVisibility());
-            first.pause().stop().destroy(); // one main screen at a time, as in the app
-            MainActivity main = Device.launch(MainActivity.class).get();
-            assertEquals(View.GONE, main.findViewById(R.id.small_video).getVisibility());
-            assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
-        } finally {
-            drama.setOpenDJ(false);
-        }
+        return main;
+    }
+
+    private static void assertTabHidden(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.small_video).getVisibility());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 }
